The scaling and resampling test repeats the same boilerplate about a dozen times. Each pixel check is written as a raw ARGB integer comparison, and every resampling call spells out the same scale and trailing flags. When one of these checks fails, JUnit reports two bare negative integers and never says which pixel was sampled, so finding the failing spot means counting asserts. The two-colour fixture also sets up its two halves with duplicated drawing code. The test should read as a list of "this colour at this spot" facts, with no check dropped or weakened.

The first test samples single pixels, eight times, with lines of the form assertEquals(Color.RED.getRGB(), half.getRGB(10, 25)). It also calls ImageHelper.resampleImage four times with the same middle and trailing arguments: scale 1 and two false flags. Only the source, the two rectangles and the angle change between calls. The fixture twoColours sets a colour and fills a rectangle twice. The only differences between the halves are the colour and the starting column, and both halves span the full 100-pixel height of the image.

The cost is more than line count. When a pixel assert fails, the message holds only two integers. If (10,25) of the halved image came back blue, JUnit would print "expected: <-65536> but was: <-16776961>". Nothing in that says which of the eight samples it was. Each sample's meaning lives in its coordinates, and the comments explain those coordinates, so the failure message should carry them too.

I want a small assertion helper that takes the expected Color, the image and the coordinates. It compares expected.getRGB() with img.getRGB(x, y) exactly as today and passes a supplier message naming the pixel. JUnit 5's assertEquals(int, int, Supplier<String>) overload builds the message only on failure, so passing runs pay nothing. The same failure as above would then read "pixel (10,25) ==> expected: <-65536> but was: <-16776961>". That comparison is still exact equality on the full ARGB value, so nothing is loosened. I keep the Color argument rather than an int because every call site already thinks in named colours.

For resampling, a helper takes the source, the frame, the crop rectangle and the angle, and forwards scale 1 and the two false flags unchanged. I keep the angle as a double because the callers pass Math.PI, its quarters and 0. The literal 1 stays inside the helper exactly as written today, so the same overload of resampleImage is chosen. One of the comments says the crop rectangle is passed "as the third argument". In the new call resample(img, r, cropped, 0), cropped is still the third argument, so that comment stays true and needs no change.

I considered a helper that checks a pair of pixels at once, one red and one blue, since most checks come in pairs. I rejected it. The turned case checks a single pixel, and the pairs differ in which colour comes first. A paired helper would need a direction argument, which reads worse than two explicit lines.

For the fixture, I add a band-filling helper that takes the image, the colour, the starting column and the width. It draws from row 0 to img.getHeight(), which is 100 here, matching both current fillRect calls. Each call now opens and disposes its own Graphics2D instead of sharing one. The painted pixels are the same: red over columns 0 to 99, blue over 100 to 199. The conversion test also fills an image with red. That image is a DDBufferedImage, and the fill there is part of what that test sets up, so I leave it alone rather than pass that type through a helper typed on BufferedImage.

The behaviour must stay the same in every case. The halved image is still checked at (10,25) and (90,25), the turned one at (10,50), and the quarter turns at (50,10) and (50,190) in both directions. The width check on the upright result stays a plain assertEquals because it is not a pixel. The cropped result is still checked at (95,50) near the crop edge. The other tests keep their own assertions. The integer-masked comparison in the write test and the expected 0 in the conversion test do not fit a Color-based helper.

After the change, the first test should still pass untouched in meaning: the same samples, the same expected colours and the same resampling parameters. The only visible difference is that a failure names the pixel that broke. The fixture still yields a 200x100 ARGB image split at x=100. The comment explaining the third argument still describes the call it sits above.

@@ -45,13 +45,27 @@
 	/** 200x100, red left half, blue right half. */
 	private static BufferedImage twoColours() {
 		BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
+		fillColumns(img, Color.RED, 0, 100);
+		fillColumns(img, Color.BLUE, 100, 100);
+		return img;
+	}
+
+	/** Fills the full-height band of img that starts at column x and is w pixels wide. */
+	private static void fillColumns(BufferedImage img, Color colour, int x, int w) {
 		Graphics2D g = img.createGraphics();
-		g.setColor(Color.RED);
-		g.fillRect(0, 0, 100, 100);
-		g.setColor(Color.BLUE);
-		g.fillRect(100, 0, 100, 100);
+		g.setColor(colour);
+		g.fillRect(x, 0, w, img.getHeight());
 		g.dispose();
-		return img;
+	}
+
+	/** Checks that the pixel at (x,y) of img is exactly the expected colour; a failure names the pixel. */
+	private static void assertPixel(Color expected, BufferedImage img, int x, int y) {
+		assertEquals(expected.getRGB(), img.getRGB(x, y), () -> "pixel (" + x + "," + y + ")");
+	}
+
+	/** Resamples img at scale 1 with both flags false, as every resampling case here does. */
+	private static BufferedImage resample(BufferedImage img, Rectangle frame, Rectangle crop, double angle) {
+		return ImageHelper.resampleImage(img, frame, crop, 1, angle, false, false);
 	}
 
 	@Test
@@ -61,31 +75,31 @@
 		// away from the seam at x=50.
 		BufferedImage half = ImageHelper.scale(img, 0.5f);
 		assertEquals(new Dimension(100, 50), new Dimension(half.getWidth(), half.getHeight()));
-		assertEquals(Color.RED.getRGB(), half.getRGB(10, 25));
-		assertEquals(Color.BLUE.getRGB(), half.getRGB(90, 25));
+		assertPixel(Color.RED, half, 10, 25);
+		assertPixel(Color.BLUE, half, 90, 25);
 
 		Rectangle r = new Rectangle(0, 0, 200, 100);
 		// Turning by PI within the same 200x100 frame swaps the halves, so x=10 on the left turns
 		// blue.
-		BufferedImage turned = ImageHelper.resampleImage(img, r, r, 1, Math.PI, false, false);
-		assertEquals(Color.BLUE.getRGB(), turned.getRGB(10, 50));
+		BufferedImage turned = resample(img, r, r, Math.PI);
+		assertPixel(Color.BLUE, turned, 10, 50);
 
 		Rectangle upright = new Rectangle(0, 0, 100, 200);
 		// A quarter turn uses the 100x200 upright frame. The red left half ends at the top (y=10)
 		// and the blue half at the bottom; the negative quarter turn below reverses that.
-		BufferedImage right = ImageHelper.resampleImage(img, upright, upright, 1, Math.PI / 2, false, false);
+		BufferedImage right = resample(img, upright, upright, Math.PI / 2);
 		assertEquals(100, right.getWidth());
-		assertEquals(Color.RED.getRGB(), right.getRGB(50, 10));
-		assertEquals(Color.BLUE.getRGB(), right.getRGB(50, 190));
-		BufferedImage left = ImageHelper.resampleImage(img, upright, upright, 1, -Math.PI / 2, false, false);
-		assertEquals(Color.BLUE.getRGB(), left.getRGB(50, 10));
-		assertEquals(Color.RED.getRGB(), left.getRGB(50, 190));
+		assertPixel(Color.RED, right, 50, 10);
+		assertPixel(Color.BLUE, right, 50, 190);
+		BufferedImage left = resample(img, upright, upright, -Math.PI / 2);
+		assertPixel(Color.BLUE, left, 50, 10);
+		assertPixel(Color.RED, left, 50, 190);
 
 		Rectangle cropped = new Rectangle(0, 0, 100, 100);
 		// Passing the 100x100 rectangle as the third argument keeps only the red left half; x=95
 		// checks a pixel close to the crop edge.
-		BufferedImage redOnly = ImageHelper.resampleImage(img, r, cropped, 1, 0, false, false);
-		assertEquals(Color.RED.getRGB(), redOnly.getRGB(95, 50));
+		BufferedImage redOnly = resample(img, r, cropped, 0);
+		assertPixel(Color.RED, redOnly, 95, 50);
 	}
 
 	@Test
